Templates run through the template DAO can only see the values passed in each call, plus the built-in "util" helper. Values that every statement needs, such as a schema name, a tenant id or a default row limit, must therefore be copied into every Map or bean by every caller. Please let the DAO be configured with common values that reach every template, through a `defaultValues` property or by adding single entries. When a call supplies the same key, the caller's value must win. The reserved "util" key must stay protected. Calls made while no common values are configured must behave exactly as they do today.

Today createParameter builds the template input in a fixed way. It takes TemplateManager's default parameter, adds templateUtil under the literal "util", and returns if values is null. Otherwise it copies each Map entry under key.toString(), or each bean getter under its property name. Nothing else the DAO knows can reach a template. A setting shared by all statements therefore has to travel inside every values object, and the class's own Japanese doc lists only the Map and bean sources plus "util".

I want a second, configured source of values that sits between "util" and the caller's values. The DAO is configured through setters and checked by the @AfterSetProperties method, so a property setter fits: setDefaultValues(Map) replaces the whole set, addDefaultValue(String, Object) adds one entry, and getDefaultValues returns a read-only view for inspection. That view uses Collections.unmodifiableMap, so it needs a new import. LinkedHashMap, HashSet and Set are needed too.

The key design question is precedence. The obvious implementation adds the common values first and then lets the caller's values add the same key again. The existing loops already call parameter.add once per key, but nothing in this class says what TemplateParameter.add does with a key it already holds. It probably replaces the value, but I do not want "the caller wins" to depend on that. Instead I work out which keys the caller supplies, and I add a common value only when its key is not among them. Each key then reaches parameter.add at most once from these two sources, so precedence holds whatever add does with duplicates.

To find the caller's keys without running any getters, I use a small helper, collectKeys. It mirrors the branches of createParameter. It returns an empty set for null, key.toString() for each Map key, and ReflectionUtil.makePropertyName of each method from ReflectionUtil.findGetter for a bean. It uses the same calls the bean branch already makes, so a property counts as supplied exactly when createParameter would add it. A key supplied with a null value, from a Map entry or from a getter returning null, still counts as supplied. The caller's null wins over the common value, which matches "the caller wins" literally.

When no common values are configured, I skip collectKeys completely. This matters for the compatibility promise. With an empty map, createParameter makes the same calls in the same order as today: "util", then the caller's entries. No second findGetter walk runs over the bean, and no extra toString runs over the map keys. One edge remains when common values exist and a Map contains a null key. collectKeys then throws a NullPointerException from key.toString(), a little earlier than the existing loop would throw the same exception. That is acceptable, since such a map already fails today.

"util" must stay what the class doc promises, so I reject it as a common key. A null key is rejected as well, because it could never match a template key and would only hide a configuration mistake. Both cases throw IllegalArgumentException with a Japanese message, like the other messages in this class. A private UTIL_KEY constant replaces the literal in createParameter, so the reservation check and the add use the same string. The key sent to templates stays "util".

Concurrency needs some thought. The DAO is probably shared across threads like other configured components, and createParameter iterates the common map on every call. If addDefaultValue mutated that map in place, a concurrent iteration could fail with ConcurrentModificationException. Both mutators therefore use copy-on-write. They build a new LinkedHashMap, validate every key, and only then assign the field, and createParameter reads the field once into a local before it loops. A side effect is that setDefaultValues with one bad key leaves the previous configuration untouched, because validation runs before the assignment. Passing null to setDefaultValues clears the common values, which suits a setter that dependency configuration may call with nothing.

Insertion order is kept with LinkedHashMap, so common values reach the template parameter in the order they were configured. This is harmless for a keyed parameter, but it keeps the behaviour deterministic and easy to test.

An example shows the difference. Suppose the configuration is "schema" → "app" and "limit" → 100, and the call passes a Map of "id" → 5 and "limit" → 10. Under the present lines nothing like the common values exists, so the template sees util, id=5 and limit=10, and a reference to schema resolves to nothing. Under the new lines the template sees util, schema="app", id=5 and limit=10. The common limit is skipped because the caller supplied "limit".

With the same configuration and a null values argument, today's code returns a parameter holding only util. The new code returns util, schema="app" and limit=100. The comment above createParameter currently says a null argument yields just "util", so I rewrite it to describe the new order and the null case.

For a bean with getId() returning 7 and the same configuration, collectKeys returns {"id"}. Both common values are added, and then id=7 follows from the unchanged bean loop. The getter itself runs only once, in the existing loop, so a getter that throws still aborts with DatabaseException exactly as before.

I considered letting common values be overridden by adding them after the caller's values with some flag, or merging everything into one map before adding. Merging would collapse two distinct Map keys that share a toString and would change the add order for existing callers, which is a visible difference for nothing. Skipping supplied keys leaves the existing loops exactly as they are.

Nothing else has to move. getSqlInfo still builds the parameter before merging and reads the bind list afterwards. The CRUD methods still delegate unchanged, and checkProperties still only requires sqlExecutor. The class doc gains a short Japanese section on common values, covering where they come from, that the caller's value takes precedence, and that "util" is reserved.

A test should pin down several things. With no common values, a Map and a bean produce the same parameter as before. A configured value reaches a template that references it. A caller key, including one mapped to null, suppresses the common value. A null values argument yields util plus all common values. Keys null and "util" throw IllegalArgumentException and leave the existing configuration intact. The map returned by getDefaultValues rejects modification.

@@ -12,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quavebex.ffy.core.annotation.AfterSetProperties;
 import jp.co.quavebex.ffy.core.exception.PropertySetException;
@@ -52,6 +56,13 @@
  * <p>
  * また、キー「util」には{@link TemplateUtil}が設定されます。
  * 
+ * <h2>共通値について</h2>
+ * <p>
+ * {@link #setDefaultValues(Map)}や{@link #addDefaultValue(String, Object)}で設定した値は、
+ * すべてのテンプレートに渡されます。
+ * values に同じキーが含まれる場合は values の値が優先され、その共通値は渡されません。
+ * キー「util」は予約されているため、共通値のキーには使用できません。
+ * 
  * <h2>テンプレート作成時の留意点について</h2>
  * <p>
  * テンプレートでDAO処理を行う場合、以下のいずれかのクラスを使用してください。
@@ -68,6 +79,12 @@
 public class TemplateDaoImpl implements TemplateDao {
 
     /**
+     * Key under which templateUtil is handed to every template; reserved, so no common value may
+     * use it.
+     */
+    private static final String UTIL_KEY = "util";
+
+    /**
      * Null until setSqlExecutor is called, and every public DAO method dereferences it.
      */
     private SqlExecutor sqlExecutor = null;
@@ -76,9 +93,68 @@
      * One instance per DAO, handed to every template under the key "util" by createParameter.
      */
     private TemplateUtil templateUtil = new TemplateUtil();
+
+    /**
+     * Values handed to every template besides the caller's values, in insertion order. Replaced
+     * as a whole on every change, never modified in place, so createParameter can iterate it
+     * while another thread reconfigures the DAO.
+     */
+    private Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
 
     public void setSqlExecutor(SqlExecutor sqlExecutor) {
         this.sqlExecutor = sqlExecutor;
+    }
+
+    /**
+     * すべてのテンプレートに渡す共通値を設定します。既存の共通値はすべて置き換えられます。
+     * 
+     * @param defaultValues キーと値のペア。nullの場合は共通値をすべて削除します。
+     * @throws IllegalArgumentException キーがnullか「util」の場合。このとき既存の共通値は変更されません。
+     */
+    public void setDefaultValues(Map<String, ?> defaultValues) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (defaultValues != null) {
+            for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+                checkDefaultKey(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.defaultValues = copy;
+    }
+
+    /**
+     * すべてのテンプレートに渡す共通値を1件追加します。同じキーがある場合は値を置き換えます。
+     * 
+     * @param key キー名
+     * @param value 値
+     * @throws IllegalArgumentException キーがnullか「util」の場合
+     */
+    public void addDefaultValue(String key, Object value) {
+        checkDefaultKey(key);
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(defaultValues);
+        copy.put(key, value);
+        this.defaultValues = copy;
+    }
+
+    /**
+     * 設定されている共通値を取得します。
+     * 
+     * @return 変更できない共通値のマップ
+     */
+    public Map<String, Object> getDefaultValues() {
+        return Collections.unmodifiableMap(defaultValues);
+    }
+
+    /**
+     * Rejects keys that could never be used as a common value.
+     */
+    private void checkDefaultKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("共通値のキーにnullは指定できません。");
+        }
+        if (UTIL_KEY.equals(key)) {
+            throw new IllegalArgumentException("共通値のキーに「" + UTIL_KEY + "」は指定できません。");
+        }
     }
 
     /**
@@ -183,12 +259,25 @@
     }
 
     /**
-     * Starts from TemplateManager's default parameter and adds "util" before any caller values, so
-     * a null values argument yields a parameter holding just that.
+     * Starts from TemplateManager's default parameter and adds "util", then every common value
+     * whose key the caller does not supply, then the caller values. A null values argument yields
+     * a parameter holding "util" and all common values.
      */
     protected TemplateParameter createParameter(Object values) throws DatabaseException {
         TemplateParameter parameter = TemplateManager.getDefaultParameter();
-        parameter.add("util", templateUtil);
+        parameter.add(UTIL_KEY, templateUtil);
+        // Read once so that a concurrent reconfiguration cannot change the map during the loop.
+        // With no common values the caller's keys are not collected at all.
+        Map<String, Object> defaults = defaultValues;
+        if (!defaults.isEmpty()) {
+            Set<String> callerKeys = collectKeys(values);
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                // A key the caller supplies, even with a null value, wins over the common value.
+                if (!callerKeys.contains(entry.getKey())) {
+                    parameter.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (values == null) {
             return parameter;
         }
@@ -218,6 +307,28 @@
         return parameter;
     }
 
+    /**
+     * Returns the template keys that createParameter derives from values, without invoking any
+     * getter: key.toString() of each Map key, or the property name of each getter of a bean.
+     */
+    private Set<String> collectKeys(Object values) {
+        Set<String> keys = new HashSet<String>();
+        if (values == null) {
+            return keys;
+        }
+        if (values instanceof Map) {
+            for (Object key : ((Map<?, ?>) values).keySet()) {
+                keys.add(key.toString());
+            }
+        }
+        else {
+            for (Method m : ReflectionUtil.findGetter(values.getClass())) {
+                keys.add(ReflectionUtil.makePropertyName(m.getName()));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean execute(String templateKey, String fileNamePattern, Object values)
             throws DatabaseException, TemplateException {
